The customer chat tests say too little about when a goods card appears. Only one set of goods is ever tried, and nothing checks that a chat opened without goods, or with goods not marked as the message to show, stays free of cards. Nothing checks that only one card is shown or that none is left once its link is sent. The logout check would also pass if no IM account had ever been stored, and the goods-list link check ignores any second page that opens. Please cover these cases and keep every existing check.

The goods test builds one GoodsMessage with id 5 and price 129, puts it in the chat intent next to the type extra, launches the chat and looks at the last message of the list. It checks the name and the price text, taps the link, and then checks that the count is unchanged and that the last item is the link text. That is a good description of the happy path, but it is the only thing said about goods cards. Every expectation hangs on one set of goods and one way of opening the chat.

The first gap is the negative side. The comment beside the extras says that the type extra marks the goods extra as the message to show. No assertion supports that sentence. If the page operation added a card whenever the goods extra was present, or even on every chat, the present goods test would pass unchanged, because its intent always carries both extras. A customer who opens the chat from the user centre would then see a card for goods they never chose.

So I want two cases that expect no card at all. One launches the intent exactly as the user centre produces it. The other starts from an intent that has both extras and takes the type away, so the goods are still there but not marked. Starting from the complete intent and removing one thing is deliberate: the only difference from the working case is the type extra, so a card in that chat can only mean the marker is being ignored.

The second gap is that one sample cannot tell a bound value from a constant. With price 129 the test expects "129.00". A card that drew the literal "129.00", or a layout with sample text left in it, would satisfy that line. Under the new case with id 8 and price 89 the expected text is "89.00", and the expected message after the tap is the domain followed by /shop/goods?id=8. The same broken card would still show "129.00" there and fail.

The third gap is about how many cards exist. The present lines take the view at getCount() - 1 and never look at the other positions. If the card were added twice, the list would end in a card, the name and price would match, and after the tap the count would still be equal before and after, with the last item turned into the link. One stale card would sit above it and nothing would complain. Counting the cards before the tap gives 2 in that situation where 1 is wanted, and looking again after the tap finds the one left behind.

To ask those questions I need to recognise a card among arbitrary messages. The present test already relies on goods_link_tv being inside the card, since it taps it, so the presence of that view is the natural mark. goodsCards draws each message through the adapter with a null convert view, the way the test already draws the last one, and collects those that contain the link view. The sent message is cast straight to TextView in the present test, so drawing it again after the tap is nothing new, and it holds no link view unless something is wrong.

I considered comparing getCount() with a fixed number instead of searching for cards. That would tie the tests to whatever messages the conversation happens to contain when it opens, for instance a greeting, which has nothing to do with goods. Searching for cards says what I mean and survives other messages in the list. An empty list is handled too: the loop does not run and the result is an empty list of cards, which is right for a plain chat.

Three tests now need goods or an intent carrying them, and copying the field assignments and the two extras would bury the differences between the cases. I put the construction into a small goods helper that takes id, name and price and derives the picture and link from the id. For id 5 it gives the same /img/goods/5.png and /shop/goods?id=5 as the present lines, so the existing test keeps its input. An openChat overload that accepts goods adds the two extras, and the comment about the marker moves there with them.

That overload returns the Intent and does not launch the chat itself. One case has to alter the intent before launching, so an Intent is the useful thing to hand back. It also keeps the helpers static without depending on how launch is declared in the base class. The price parameter is an int because the present line assigns a whole number; I avoid fractional prices, since whether the field holds them still has to be checked, and two decimal places are already exercised by whole amounts.

The logout check has a different weakness. It calls logout and asserts that hasImInfo() is false. Suppose ImManager never recorded the account: hasImInfo() is false before logout and false after, and the test passes while proving nothing about logout. Asserting true immediately before the call turns it into a real transition from true to false. In the broken case the first of the two assertions now fails. The chat has already been opened through the IM login at that point, so the account should be present.

The goods-list link test reads the next started activity and checks that it is the web page with the same address, which has cid=3 and no id. It stops there. If the handler opened the web page and then also carried on to a goods page, mistaking cid for id, the second intent would remain unread in the queue. Asking once more for the next started activity and expecting null closes that hole. In the correct case the first read gives the WebViewActivity intent and the second gives null; in the faulty case the second gives an intent and the test fails.

I leave out links that do carry an id. What such a link should open and with which extras would be a new expectation that needs settling against the goods page first, and guessing it here would make the test a specification by accident. The same goes for other shapes of goods-list address. The extra check stays within the case that is already described.

The cases that expect no card assume each test begins with a fresh conversation. The base class and the chat stand-in probably reset between tests, but that still has to be confirmed, because a card left in a shared conversation would make them depend on order. If it does happen, the right answer is to reset that state in the shared setup, and not to soften these assertions to accept leftovers.

What has to stay fixed is the existing coverage: name, "129.00", the unchanged count and the link text are all still asserted for the first goods. On the import side I need assertNull, ArrayList and List and nothing else. The opening comment describes what the tests cover and what the helpers do, so it should mention the goods form of openChat, the conditions for a card, and goodsCards. No production class needs touching; if one of the new cases fails, that points at the chat page operation, the IM account handling or the link handling, which is exactly what I want these tests to be able to show.

@@ -1,13 +1,15 @@
 /*
  * Checks the customer chat. openChat logs in, taps the service entry in the user centre and
  * returns the chat intent that the app starts after the IM login. The tests then open that intent
- * and check the title bar and contact, the goods card added from the intent extras, and how a
- * goods-list link is handled. findList searches the chat screen's views for the message list.
+ * and check the title bar and contact, when the intent extras add a goods card and what the card
+ * sends, and how a goods-list link is handled. Given goods, openChat also puts them in the intent.
+ * findList searches the chat screen's views for the message list, goodsCards the list for cards.
  */
 package com.eldatix.yidianr.common.im;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,9 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The customer chat: the IM account from the server, ImManager's login, and the IM stand-in's chat screen drawn by the app's bound page classes. */
 public class ImChatTest extends AppTestBase {
@@ -71,6 +76,39 @@
         return null;
     }
 
+    /** Goods as the goods page hands them to the chat, with the picture and link made from the id. */
+    private static GoodsMessage goods(int id, String name, int price) {
+        GoodsMessage goods = new GoodsMessage();
+        goods.id = id;
+        goods.name = name;
+        goods.price = price;
+        goods.img = AppConfig.getDomain() + "/img/goods/" + id + ".png";
+        goods.link = AppConfig.getDomain() + "/shop/goods?id=" + id;
+        return goods;
+    }
+
+    /** The chat intent of openChat() with the goods added as the message to show. */
+    private static Intent openChat(GoodsMessage goods) throws Exception {
+        Intent intent = openChat();
+        // The type extra marks the goods extra as the message to show when the chat opens.
+        intent.putExtra(YImChattingPageOperation.TYPE, YImChattingPageOperation.KEY_GOODS);
+        intent.putExtra(YImChattingPageOperation.KEY_GOODS, goods);
+        return intent;
+    }
+
+    /** Draws every message of the list and returns the goods cards, known by their link view. */
+    private static List<View> goodsCards(ListView list) {
+        List<View> cards = new ArrayList<>();
+        ListAdapter messages = list.getAdapter();
+        for (int i = 0; i < messages.getCount(); i++) {
+            View message = messages.getView(i, null, list);
+            if (message.findViewById(R.id.goods_link_tv) != null) {
+                cards.add(message);
+            }
+        }
+        return cards;
+    }
+
     @Test
     public void chatOpensWithTheServiceContactUnderTheAppTitleBar() throws Exception {
         Intent intent = openChat();
@@ -85,25 +123,16 @@
         chat.findViewById(R.id.title_left_ib).performClick();
         assertTrue(chat.isFinishing());
 
-        // the IM account goes with the user
+        // the IM account is there after the IM login and goes with the user
+        assertTrue(ImManager.getInstance().hasImInfo());
         UserSessionManager.getInstance().logout();
         assertFalse(ImManager.getInstance().hasImInfo());
     }
 
     @Test
     public void goodsCardFromTheGoodsPageShowsAndSendsItsLink() throws Exception {
-        Intent intent = openChat();
-        GoodsMessage goods = new GoodsMessage();
-        goods.id = 5;
-        goods.name = "条纹针织衫";
-        goods.price = 129;
-        goods.img = AppConfig.getDomain() + "/img/goods/5.png";
-        goods.link = AppConfig.getDomain() + "/shop/goods?id=5";
-        intent.putExtra(YImChattingPageOperation.TYPE, YImChattingPageOperation.KEY_GOODS);
-        // The type extra marks the goods extra as the message to show when the chat opens.
-        intent.putExtra(YImChattingPageOperation.KEY_GOODS, goods);
-
-        Activity chat = launch(intent);
+        GoodsMessage goods = goods(5, "条纹针织衫", 129);
+        Activity chat = launch(openChat(goods));
         ListView list = findList(chat.getWindow().getDecorView());
         ListAdapter messages = list.getAdapter();
         // The card is the last message in the list.
@@ -111,6 +140,8 @@
         assertEquals(goods.name, ((TextView) card.findViewById(R.id.goods_name_tv)).getText().toString());
         // A price of 129 is shown with two decimal places.
         assertEquals("129.00", ((TextView) card.findViewById(R.id.goods_price_tv)).getText().toString());
+        // The goods are shown once, not again further up the list.
+        assertEquals(1, goodsCards(list).size());
 
         // the link goes out as a text message in place of the card
         int count = messages.getCount();
@@ -119,6 +150,36 @@
         // the card rather than being added after it.
         assertEquals(count, messages.getCount());
         assertEquals(goods.link, ((TextView) messages.getView(count - 1, null, list)).getText().toString());
+        assertTrue(goodsCards(list).isEmpty());
+    }
+
+    @Test
+    public void goodsCardFollowsTheGoodsInTheIntent() throws Exception {
+        // Other goods than in the test above, so that no fixed text or link can pass both.
+        GoodsMessage goods = goods(8, "牛仔半身裙", 89);
+        Activity chat = launch(openChat(goods));
+        ListView list = findList(chat.getWindow().getDecorView());
+        View card = goodsCards(list).get(0);
+        assertEquals(goods.name, ((TextView) card.findViewById(R.id.goods_name_tv)).getText().toString());
+        assertEquals("89.00", ((TextView) card.findViewById(R.id.goods_price_tv)).getText().toString());
+
+        card.findViewById(R.id.goods_link_tv).performClick();
+        ListAdapter messages = list.getAdapter();
+        assertEquals(goods.link, ((TextView) messages.getView(messages.getCount() - 1, null, list)).getText().toString());
+    }
+
+    @Test
+    public void chatFromTheUserCentreShowsNoGoodsCard() throws Exception {
+        Activity chat = launch(openChat());
+        assertTrue(goodsCards(findList(chat.getWindow().getDecorView())).isEmpty());
+    }
+
+    @Test
+    public void goodsWithoutTheTypeExtraShowNoCard() throws Exception {
+        Intent intent = openChat(goods(5, "条纹针织衫", 129));
+        intent.removeExtra(YImChattingPageOperation.TYPE);
+        Activity chat = launch(intent);
+        assertTrue(goodsCards(findList(chat.getWindow().getDecorView())).isEmpty());
     }
 
     @Test
@@ -135,5 +196,7 @@
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(url, page.getStringExtra(WebViewActivityConfig.INPUT_URL));
+        // The web page is all that opens: cid is not taken for a goods id as well.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
